Channel logos can only come from the two maps that lookupLogo consults: the one behind ViewAccessors.entries() and the cache behind WebHelper.getLogoCache(). The app has no way to pin a logo for a single channel at runtime, for example when a user chooses a different picture for a channel or a playlist supplies its own. Today that means editing one of those shared maps. Callers need to set, remove and clear a per-channel pair that wins over both maps. It must be keyed the same way lookups are. Lookups with no pin must behave exactly as now.

Right now lookupLogo runs the incoming alias through `_u6dfu6e4u6e5u6e6u6e4._ۣ۟۟ۢۡ` to get `cleanAlias`. Inside a try block it then asks `_u6dfu6e3u6e6u6e7u6e0.hasKey` whether `ViewAccessors.entries()` holds that key, and after that whether `WebHelper.getLogoCache()` holds it. The first map that answers is passed with the alias to `_u6e2u6e2u6e1u6e2._ۢۢۨۡ`, and if neither answers the method returns null. Any exception goes to a handler and also ends in null. Every answer therefore comes out of one of those two maps. The entries in them are JSON objects, which findLogo casts to `JsonObject` and reads field by field.

That leaves a gap. A caller that wants one channel to show a specific logo cannot state that. It would have to build a JSON entry with the right field names and put it into one of the shared maps. The field names live in the encoded table, so a caller cannot reasonably build such an entry, and it should not have to. Changing a shared map also has a cost: `logoCache` is public and WebHelper hands it out, so anything else that reads that cache would see the injected entry too. What I want is a small registry owned by this class. It maps an alias straight to the finished pair of strings that lookupLogo returns, and lookupLogo consults it before anything else.

I store the final pair, not a JSON entry. That choice keeps the feature clear of the encoded field names and of findLogo's path-building rules. A pinned logo location is returned exactly as given. It is not wrapped with the temp directory, prefix and suffix the way findLogo treats values that fail its check. A pin means "use this", so passing it through that wrapping would defeat the purpose. I do not touch findLogo at all, and none of its results change.

Keying matters. lookupLogo looks things up by `cleanAlias`, not by the raw alias, so the registry must use the same key. Otherwise a pin set with one spelling could never be found. The setter and the remover therefore pass their alias through the same `_u6dfu6e4u6e5u6e6u6e4._ۣ۟۟ۢۡ` call that lookupLogo already makes, written the same way. Inside lookupLogo the private reader takes the already processed key, so the alias goes through that helper only once per lookup, exactly as today. I deliberately do not make the private reader take the raw alias, because that would run the helper twice on one alias.

Precedence is the main decision. One option is to check the registry last, as a fallback for aliases neither map knows. That would not let anyone override a logo that a map already supplies, and overriding is the common need. So the pin is checked first. I place that check right after `cleanAlias` is computed and before the try block. It is a plain HashMap read under a lock and has nothing to throw, so it needs no handler. The existing comment inside the try, which says the ViewAccessors map is checked before the other one, stays true: that ordering between the two maps is unchanged. I do rewrite the lookupLogo javadoc to say that a pinned pair is returned first, and I update the class header comment, which describes the lookup order and would otherwise be incomplete.

The returned array needs care. lookupLogo hands back a `String[]`, and a caller could write into it. If I returned the stored array itself, one caller's write would silently change the pin for everyone. The reader therefore returns a fresh two-element array every time. The stored array is also created fresh inside the setter, so a caller's own strings end up in an array only this class holds.

For null inputs I follow a few rules. A null alias is ignored by the setter, and the remover returns false for it. I do not want to pass null into the alias helper, whose behaviour on null I have not checked. A null logo location in the setter means "unpin", so it delegates to the remover. Storing a pair whose first element is null would hand callers something findLogo never produces on its success path. A null second value is replaced with the fallback that findLogo already uses, obtained through `_u6dfu6e0u6e0u6e2u6e1._۟ۤ۠ۨۦ()` called the same way. That keeps the second element of a pinned answer in the same range of values callers already handle.

Lookups can come from other threads than the one that sets pins. A channel list may be built in the background while the user changes a logo on the UI thread. The existing static maps are raw `HashMap`s with no locking. For the new one I synchronise every access on the map itself, which is cheap and enough for a handful of pins. The new field is private and typed `HashMap<String, String[]>`, which avoids casts in the reader. Keeping it private means nobody bypasses the lock or the copying.

The public surface is deliberately small: set a pin, remove one (reporting whether something was there), and clear them all. Clearing matters when a new configuration loads and every pin should be dropped together. I put these methods right after the fields, ahead of findLogo, so the registry and its field sit together. The private reader goes after lookupLogo, its only caller.

Nothing existing changes signature or behaviour when no pin is set. `logoConfig`, `logoCache`, findLogo, lookupLogo's one-argument signature and getEncodedStrings all stay as they are. The code that assigns `EpgLogoUtil.logoConfig` still compiles and does the same thing. WebHelper still returns `EpgLogoUtil.logoCache` from its getter, and that map is never written by the new code. The encoded table is not read by any new line.

Here is one example. Suppose alias "A" is pinned with logo "L" and second value "S", and both maps also hold an entry for the processed form of "A". Today lookupLogo("A") returns whatever `_u6e2u6e2u6e1u6e2._ۢۢۨۡ` builds from the ViewAccessors map. With the pin it returns a new array {"L", "S"}, and neither map is checked. After the pin is removed, the same call again returns the map-built pair, because the reader returns null and control falls into the unchanged try block.

A second example is a pin set with a null second value: setLogoOverride("B", "L", null). It stores {"L", fallback}, where fallback is the value `_u6dfu6e0u6e0u6e2u6e1._۟ۤ۠ۨۦ()` returns. lookupLogo("B") then returns that pair even if neither map holds "B". Today the same call returns null. Calling the setter with a null logo location for "B" removes the pin, and lookupLogo("B") goes back to returning null.

Tests should pin down these points. A pin wins over both maps. Two lookups return distinct arrays, and changing one of them does not affect the next lookup. Removing reports true once and false the second time. Clearing drops every pin. A null second value comes back as findLogo's fallback. A null logo behaves like a removal. Most importantly, with no pins, lookupLogo returns exactly what it returns now for keys present in either map, and for keys present in neither.

One thing still needs checking when this lands: any screen that caches lookupLogo results of its own will not see a pin change until it asks again. That is outside this class, and I leave it to the caller that sets the pin to refresh what it shows.

@@ -1,6 +1,7 @@
 /*
  * Resolves a channel alias to a pair of strings: a logo location and a second value read from the
- * channel's JSON entry. lookupLogo passes the alias through a helper, then checks the map from
+ * channel's JSON entry. lookupLogo passes the alias through a helper, then answers from a pair
+ * pinned with setLogoOverride when there is one, and otherwise checks the map from
  * ViewAccessors.entries() before WebHelper.getLogoCache(). The first map that holds the key is
  * handed, with the alias, to another helper. findLogo takes the entry from the given map. When the
  * entry's logo field is missing or rejected, it builds a path under MediaHelper.getTempDir() from
@@ -54,6 +55,54 @@
     private static final short[] encodedStrings = {3158, 3157, 3165, 3157, 1419, 1493, 1483, 1474, 932, 839, 859, 859, 863, 1950, 1931, 1948, 1938, 1951};
     public static JsonObject logoConfig = null;
     public static final HashMap logoCache = new HashMap();
+
+    /**
+     * Pairs pinned at runtime, keyed by the processed alias. Every access locks the map itself.
+     */
+    private static final HashMap<String, String[]> logoOverrides = new HashMap<String, String[]>();
+
+    /**
+     * Pins a logo location and second value for an alias, ahead of both maps consulted by
+     * lookupLogo. The alias is keyed the same way lookupLogo looks it up. The logo location is
+     * returned as given, without the path wrapping findLogo applies. A null logo removes the pin;
+     * a null second value is stored as the same fallback text findLogo returns.
+     */
+    public static void setLogoOverride(String channelAlias, String logoUrl, String secondValue) {
+        if (channelAlias == null) {
+            return;
+        }
+        if (logoUrl == null) {
+            removeLogoOverride(channelAlias);
+            return;
+        }
+        String cleanAlias = _u6dfu6e4u6e5u6e6u6e4._ۣ۟۟ۢۡ(channelAlias);
+        String second = secondValue == null ? _u6dfu6e0u6e0u6e2u6e1._۟ۤ۠ۨۦ() : secondValue;
+        synchronized (logoOverrides) {
+            logoOverrides.put(cleanAlias, new String[]{logoUrl, second});
+        }
+    }
+
+    /**
+     * Drops the pin for an alias. Returns true when a pin was present.
+     */
+    public static boolean removeLogoOverride(String channelAlias) {
+        if (channelAlias == null) {
+            return false;
+        }
+        String cleanAlias = _u6dfu6e4u6e5u6e6u6e4._ۣ۟۟ۢۡ(channelAlias);
+        synchronized (logoOverrides) {
+            return logoOverrides.remove(cleanAlias) != null;
+        }
+    }
+
+    /**
+     * Drops every pin, so lookups answer from the maps alone again.
+     */
+    public static void clearLogoOverrides() {
+        synchronized (logoOverrides) {
+            logoOverrides.clear();
+        }
+    }
 
     /**
      * Returns null when the alias has no entry, {fallback, fallback} when anything throws, and
@@ -113,11 +162,16 @@
     }
 
     /**
-     * Returns null when neither map holds the processed alias. It also returns null when anything
-     * throws, after the exception is passed to a handler.
+     * Returns a copy of the pinned pair when one exists for the processed alias, before either map
+     * is checked. Otherwise returns null when neither map holds the processed alias. It also
+     * returns null when anything throws, after the exception is passed to a handler.
      */
     public static String[] lookupLogo(String channelAlias) {
         String cleanAlias = _u6dfu6e4u6e5u6e6u6e4._ۣ۟۟ۢۡ(channelAlias);
+        String[] pinned = overrideFor(cleanAlias);
+        if (pinned != null) {
+            return pinned;
+        }
 
         try {
             HashMap customMap = ViewAccessors.entries();
@@ -138,6 +192,17 @@
     }
 
     /**
+     * Returns a fresh copy of the pin for an already processed alias, or null when there is none,
+     * so callers writing into the result never change the stored pair.
+     */
+    private static String[] overrideFor(String cleanAlias) {
+        synchronized (logoOverrides) {
+            String[] stored = logoOverrides.get(cleanAlias);
+            return stored == null ? null : new String[]{stored[0], stored[1]};
+        }
+    }
+
+    /**
      * Unlike the strict negative check elsewhere, a result of exactly 0 here also yields null.
      */
     public static short[] getEncodedStrings() {
